When a submitted API form is rejected, the policy it was meant for can still come out partly changed. The enabled flag is always taken over, a domain name is stored even when it does not exist, and a valid listener is stored although another field failed. The result is a mixture of old and new settings that nobody asked for. A form with any rejected name should leave the policy's common settings exactly as they were. One submission must still report all its errors, with the same keys, texts and order, the insecure listener warning included, and accepted forms must behave as today.

populateBaseApiPolicy does two jobs at once: it checks the names in the form, and it writes them to the policy as it goes. Nothing ties the writes to the overall outcome. The enabled flag is set before any check has run, the listener is set as soon as its own lookup succeeds, and the domain name is set unconditionally after its lookup, even when that lookup has just added an error. Only the listener and the IP ACL are guarded by their own checks, and even those ignore what happened to the other fields.

A concrete case makes this plain. Take a policy that is enabled, with listener "http2" and domain "sales", and a form that disables it, names the existing listener "http3", misspells the domain as "slaes" and leaves the ACL blank. Today the errors object gets common.error.doesNotExist under domainPolicy, so the form is rejected, yet the policy is now disabled, points at "http3" and carries the domain "slaes". With the writes held back until all checks have passed, the same error is added and the policy still reads enabled, "http2", "sales".

The second case shows that several errors must survive together. With a blank listener, a valid domain "support" and an unknown ACL "office", the present code adds common.error.required for the listener and a does-not-exist error for ipAcl, keeps the old listener and the old ACL, but stores "support" and the form's enabled flag. Afterwards the two errors should be the same and in the same order, and neither "support" nor the flag should reach the policy.

How much this hurts depends on what the policy object is. PortalApiAction and RestApiAction both pass a policy into this method and also fill a form from one through populateBaseApiForm. If the object they pass is the live one held by some manager, which is probably so when an existing policy is being configured, a rejected form changes running settings at once. If it is a fresh object that is thrown away on error, the mixture is harmless. The shared method should not depend on which of the two it gets.

So I split checking from writing. Each name gets a small private check that adds its errors and returns whether the name is acceptable, and populateBaseApiPolicy runs the three, returns early if any failed, and only then calls the setters. The checks receive the name and the message collections but not the policy, so they have no way to write to it. That makes the rule hard to break by accident when another common setting is added later.

An alternative is to remember the old values and put them back on failure. I don't like it: the policy would pass through the wrong state for a moment, and setters on a configuration object may do more than assign a field. Another is to test whether the errors object is empty before writing. That is shorter, but a caller may already have put errors of its own into that object, and then a sound set of common settings would silently stop being copied. A boolean built from the three checks alone keeps the decision to what this method has itself examined.

The checks must not short-circuit. If I joined them with &&, a bad listener would hide a bad domain, and the user would fix one field only to be told about the next. The present code reports everything in one pass, so I use the compound &= on the result of each call, which always evaluates the call. The calls go listener, domain, ACL, which is the order in which errors are added now.

The warning for a listener without SSL needs some thought, because it is added during the listener check and not during the write. Today it appears whenever such a listener resolves, even if the domain then fails. I leave it there. It is a remark about the name the user typed, it is useful next to the other errors, and moving it behind the early return would change what a rejected form displays.

The blank ACL keeps its present meaning: it is not an error, and it leaves the policy's current ACL alone. That rule now matters in two spots, since the check must let a blank name pass and the write must skip it, so the write keeps its own isEmpty test. I also notice that the ACL error uses the key common.errors.doesNotExist where the domain error uses common.error.doesNotExist. It may well be a slip, but which keys the message resources define has to be checked first, and it has nothing to do with partial writes, so the key stays as it is.

The signature and the void return stay, so both subclasses compile as they are. What they may notice is that after an error the policy no longer holds the new flag, listener or domain. Whether either of them reads those values back from the policy after a rejection, for instance to redisplay the form, still has to be checked; the submitted form itself still carries what the user typed. The comments that promise the flag comes first, or that the domain is stored regardless, become false and have to go, and the file's opening comment should state the new rule.

Tests should pin down the two cases above by reading every common setting of the policy after the call, not just the errors. Beyond those, a fully valid form should set flag, listener, domain and ACL; a valid form with a blank ACL should leave the old ACL in place; and a valid form passed with an unrelated error already present should still be written. One more should combine an insecure listener with an unknown domain and expect both the warning and the error, with the policy untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings common to API policies between a policy and its form, checking each named
- * listener, domain and IP ACL policy against its manager singleton. On the way in, a failed lookup
- * adds an error keyed by the form property. A listener without SSL adds only a global warning
- * message. On the way out, the form fields are set straight from the policy.
+ * listener, domain and IP ACL policy against its manager singleton. On the way in, all checks run
+ * before anything is copied: a failed check adds an error keyed by the form property and leaves
+ * the whole policy unchanged. A listener without SSL adds only a global warning message. On the
+ * way out, the form fields are set straight from the policy.
  */
 package com.ralreza.web.actions;
 
@@ -28,21 +29,48 @@
 public abstract class AbstractApiAction extends Action {
 
     /**
-     * Populates the given policy with properties from the given form
+     * Populates the given policy with properties from the given form. The policy is written only
+     * when the listener, domain and IP ACL names all pass their checks.
      */
     protected static final void populateBaseApiPolicy(AbstractApiPolicy policy, BaseApiForm form,
                                                       ActionErrors errors, ActionMessages messages) {
 
-        // The enabled flag is copied first, whatever the checks below report.
+        String listenerPolicy = form.getListenerPolicy();
+        String domainPolicy = form.getDomainPolicy();
+        String ipAcl = form.getIpAcl();
+
+        // Every check runs even after one has failed, so one submission reports all its errors.
+        boolean valid = checkListenerPolicy(listenerPolicy, errors, messages);
+        valid &= checkDomainPolicy(domainPolicy, errors);
+        valid &= checkIpAcl(ipAcl, errors);
+
+        // A rejected form leaves the policy as it was, the enabled flag included.
+        if (!valid) {
+            return;
+        }
+
         policy.setEnabled(form.isEnabled());
+        policy.setListenerPolicy(listenerPolicy);
+        policy.setDomainPolicy(domainPolicy);
+
+        // A blank IP ACL name leaves the policy's ACL untouched.
+        if (!StringUtils.isEmpty(ipAcl)) {
+            policy.setIpAcl(ipAcl);
+        }
+    }
+
+    /**
+     * Returns whether the listener name is acceptable, adding an error if it is not.
+     */
+    private static boolean checkListenerPolicy(String listenerPolicy, ActionErrors errors,
+                                               ActionMessages messages) {
 
         CommunicationManager communicationManager = CommunicationManager.getInstance();
-        String listenerPolicy = form.getListenerPolicy();
 
-        // A blank listener name is reported as required and no lookup is made, so the policy keeps
-        // the listener it already had.
+        // A blank listener name is reported as required and no lookup is made.
         if (StringUtils.isEmpty(listenerPolicy)) {
             errors.add("listenerPolicy", new ActionMessage("common.error.required"));
+            return false;
         }else {
             try {
 
@@ -58,37 +86,46 @@
                                  new ActionMessage("common.error.insecureProtocol"));
                 }
 
-                policy.setListenerPolicy(listenerPolicy);
+                return true;
 
             } catch (PolicyNotFoundException e) {
                 errors.add("listenerPolicy", new ActionMessage("common.error.doesNotExist", listenerPolicy));
+                return false;
             }
         }
+    }
+
+    /**
+     * Returns whether the domain policy name is acceptable, adding an error if it is not.
+     */
+    private static boolean checkDomainPolicy(String domainPolicy, ActionErrors errors) {
 
         AccessManager accessManager = AccessManager.getInstance();
-        String domainPolicy = form.getDomainPolicy();
 
         // The domain policy has no blank check of its own; any name the access manager cannot
         // resolve is reported.
         if (accessManager.getDomainPolicy(domainPolicy) == null) {
             errors.add("domainPolicy", new ActionMessage("common.error.doesNotExist", domainPolicy));
+            return false;
         }
+        return true;
+    }
 
-        // The name is stored even when the lookup above added an error.
-        policy.setDomainPolicy(domainPolicy);
+    /**
+     * Returns whether the IP ACL name is acceptable, adding an error if it is not.
+     */
+    private static boolean checkIpAcl(String ipAcl, ActionErrors errors) {
 
         AclManager aclManager = AclManager.getInstance();
-        String ipAcl = form.getIpAcl();
 
-        // The IP ACL is optional: a blank name leaves the policy's ACL untouched, and only a name
-        // that resolves is stored.
+        // The IP ACL is optional: a blank name passes without a lookup.
         if (!StringUtils.isEmpty(ipAcl)) {
             if (aclManager.getIpAclPolicy(ipAcl) == null) {
                 errors.add("ipAcl", new ActionMessage("common.errors.doesNotExist", ipAcl));
-            } else {
-                policy.setIpAcl(ipAcl);
+                return false;
             }
         }
+        return true;
     }
 
     /**
